The withdrawal record list goes wrong when pulls overlap. A response only learns what kind of query it answers by reading the mode at the moment it arrives. If the user pulls the header while the first load is still running, the progress dialog is never dismissed and the header closes too early. If a load-more answers after a refresh has started, its page wipes the list, and the footer indicator is never closed.

Every response should be handled as the query that asked for it. A response that a refresh has made obsolete must not touch the rows, and every indicator must close.

Today a single field, currentMode, carries the kind of query. The pull listener sets it before calling queryRecord, and the response reads it when it arrives. The success branch reads currentMode != MODE_LOADMORE to decide whether to clear mRecords. queryDone reads it again to decide whether to dismiss the dialog, close the header or close the footer. pageNo is a shared field in the same way, but it is read when the request is built, so only the mode is read late. This works only while one query runs at a time, and nothing in the listener enforces that.

Take the first overlap. afterOnCreate shows the dialog and starts the first query while currentMode is MODE_QUERY. Suppose the user pulls the header before it answers. onHeading sets pageNo to 0 and currentMode to MODE_REFRESH, then starts a second query. When the first response arrives, queryDone sees MODE_REFRESH and calls headFinish, so the header closes while the refresh is still running. dismissBbProgress is never called by either response, so the dialog stays open for good. The rows end up correct only because both queries ask for page 0.

The second overlap is worse for the data. With 15 rows the footer is enabled, and a footer pull asks for page 1 with currentMode set to MODE_LOADMORE. If a header pull follows before page 1 answers, currentMode becomes MODE_REFRESH. Suppose the refresh answers first and page 1 answers second. The load-more response then sees a mode other than MODE_LOADMORE, clears the list and replaces it with the page-1 rows, so the user sees rows 16 to 30 as if they were the top of the list. Both responses call headFinish and none calls footFinish, so the footer indicator never closes. If the order is reversed, the refresh response clears whatever the load-more put in, so that order happens to leave the rows right, though the footer indicator still never closes.

The cause is that the mode belongs to the request but lives on the activity. My fix is to let each query carry its own mode and page, fixed when it starts, in a small immutable object that the listener captures. queryRecord takes the mode and page as arguments instead of reading fields. The pageNo field goes away, currentMode goes away, and the callers pass MODE_QUERY and 0, MODE_REFRESH and 0, or MODE_LOADMORE and the page computed from mRecords.size() / pageNum. The request still sends "page" and "num" exactly as before, so nothing changes for the server.

Carrying the mode fixes which indicator closes and whether a response clears or appends. It does not stop a stale response from changing the rows. A load-more that was counted against the old list still appends page 1 to a list that a refresh has just rebuilt. That is mostly harmless when the refresh returns the same first page, but wrong when records have been added since. So I also add a generation counter. The first query and every refresh raise it, because those are the queries that replace the whole list. A load-more captures the current value and does not raise it, since it extends the current list. A response whose captured generation differs from the field is superseded. It closes its own indicator and then returns without parsing, touching mRecords or changing the footer state.

I considered the simpler route of cancelling the earlier request. Nothing in the file shows HttpUtils offering cancellation, and a cancelled request might never call back, which would leave an indicator open. Ignoring a superseded response keeps every callback running to queryDone, which the success path already guarantees for parse failures too. I also considered rejecting a header pull while anything is in flight. A refresh is the user's way out of a slow or stuck load, though, so it should win rather than be refused.

Load-more is the opposite case. A footer pull while the first query, a refresh or another load-more is still pending would count its page from rows that are about to be replaced or extended, so it could skip or repeat a page. I add a querying flag. It is set when any query starts and cleared only when a query of the current generation finishes. onFooting checks it, calls footFinish at once and returns. The footer can be pulled again after the pending query is done, if queryDone's rule allows it. A superseded query must not clear the flag, because the query that superseded it is still pending.

Indicator handling needs one exception. A superseded first query still dismisses the dialog, because the refresh that superseded it uses the header, not the dialog. A superseded load-more still calls footFinish for the same reason. A superseded refresh, however, can only have been superseded by a newer refresh, since MODE_QUERY is issued only from afterOnCreate. That newer refresh still owns the header, so the old one must not call headFinish. If the newer one has already answered, the header is closed already and skipping the call costs nothing. The PullLayout probably does not allow a second header pull while one is running, but the rule is cheap and removes the doubt.

Here are the two scenarios under the new rules. First query in flight, then a header pull: the generation goes from 1 to 2. The first response sees generation 1 against 2, dismisses the dialog and leaves the rows alone. The refresh response at generation 2 clears the list, fills page 0, calls headFinish, clears querying and applies the footer rule. With 15 rows the footer is enabled. Second scenario: 15 rows, a load-more at generation 2 for page 1, then a header pull that raises the generation to 3. The refresh fills page 0 and closes the header. The late page-1 response sees 2 against 3, calls footFinish and returns, so the list keeps its 15 refreshed rows. A later footer pull asks for page 1 again against the right list.

Failures follow the same split. onException for a current query closes the indicator and shows the network toast as before. For a superseded query nobody is waiting for the result, so it closes the indicator without the toast. A non-200 code or a parse error in a current response still leaves the rows as they were and shows the same message. It then reaches queryDone, clears querying and recomputes the footer from the unchanged size, so a failed load-more at 15 rows keeps the footer available for a retry.

The footer rule itself stays the same: the footer may be pulled when the size is non-zero and a multiple of pageNum. 15 rows enable it, and 22 or 0 disable it. Because load-more is now blocked while querying and a refresh supersedes any pending load-more, the page counted in onFooting always matches the rows the adapter shows, so the division there stays exact.

Several comments have to follow. The header comment at the top describes currentMode being read when the response arrives. The field comment on currentMode goes away with the field, and the page comment moves onto pageNum alone. The onHeading comment mentions currentMode. The queryDone comment speaks of "the current mode". Each is rewritten to describe the per-query mode and the generation.

A test should pin down the orderings with a fake HTTP layer whose callbacks the test fires by hand. It should cover the first query answering after a header pull (dialog dismissed, header closed only by the refresh), a load-more answering after a refresh (rows unchanged, footer closed) and a load-more answering before a refresh (rows replaced by the refresh). It should also cover a footer pull during a pending refresh (footFinish called and no request sent) and a network error on a superseded query (no toast). The plain paths of 15 rows followed by a full page, and a short page disabling the footer, should behave exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh RecyclerView, fifteen per page.
- * afterOnCreate starts queryRecord in MODE_QUERY under a progress dialog. A header pull resets
- * pageNo and switches to MODE_REFRESH; a footer pull computes the next page from the rows already
- * held and switches to MODE_LOADMORE. queryRecord reads pageNo when it builds the request and
- * currentMode when the response arrives, then clears or appends to mRecords, which the adapter
- * shares. queryDone then closes the indicator that matches the mode and decides whether the footer
- * may be pulled again.
+ * afterOnCreate starts the first query under a progress dialog. A header pull asks again for page
+ * 0; a footer pull computes the next page from the rows already held. Each query carries its own
+ * mode and page, fixed when it starts, so a response never reads a mode that a later pull has set.
+ * The first query and every refresh open a new generation of the list; a response from an older
+ * generation closes its own indicator but leaves mRecords, which the adapter shares, untouched.
+ * queryDone closes the indicator of the query that answered and, for the current generation,
+ * decides whether the footer may be pulled again.
  */
 package com.bratetix.iddzb.module.personal.exchange;
 
@@ -60,20 +61,26 @@
     private Adapter mRecordAdapter;
 
     /**
-     * Zero-based page sent as "page", pageNum as "num".
-     */
-    private int pageNo = 0;
+     * Zero-based pages are sent as "page", pageNum as "num".
+     */
     private int pageNum = 15;
 
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     private static final int MODE_QUERY = 2;
     /**
-     * Each pull sets this before its query, and it keeps that value afterwards. It decides both
-     * whether queryRecord replaces or appends and which indicator queryDone closes. It holds
-     * MODE_QUERY only until the first pull.
-     */
-    private int currentMode = MODE_QUERY;
+     * Raised by the first query and by every refresh, the queries that replace the whole list. A
+     * query remembers the value it started with; once it differs from this, the query is
+     * superseded and its response must not change mRecords. A load-more keeps the generation it
+     * extends.
+     */
+    private int generation = 0;
+    /**
+     * True while a query of the current generation has not answered. A footer pull is refused
+     * meanwhile: the page it would ask for is counted from rows that are about to be replaced or
+     * are already being extended.
+     */
+    private boolean querying = false;
 
     @Override
     protected void onSetContentView() {
@@ -90,19 +97,23 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullToRefreshLayout) {
-                // Starts again from page 0; currentMode makes the response replace the whole list.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryRecord();
+                // Starts again from page 0 and opens a new generation, so whatever is still on its
+                // way is superseded and this response replaces the whole list.
+                queryRecord(MODE_REFRESH, 0);
             }
 
             @Override
             public void onFooting(PullLayout pullToRefreshLayout) {
+                if (querying) {
+                    // The first query, a refresh or another load-more has not answered yet; a page
+                    // counted now could skip or repeat rows. The footer closes at once and may be
+                    // pulled again after that query is done, if the rows allow it.
+                    pullView.footFinish();
+                    return;
+                }
                 // Footer pulls are enabled only while the size is a multiple of pageNum, so this
                 // division is exact: 30 rows give page 2, the third page counting from zero.
-                pageNo = mRecords.size() / pageNum;
-                currentMode = MODE_LOADMORE;
-                queryRecord();
+                queryRecord(MODE_LOADMORE, mRecords.size() / pageNum);
             }
         });
     }
@@ -124,16 +135,31 @@
         rv_record.setAdapter(mRecordAdapter);
         rv_record.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).drawable(R.drawable.shape_div).build());
         showBbProgress();
-        queryRecord();
-    }
-
-    private void queryRecord() {
+        queryRecord(MODE_QUERY, 0);
+    }
+
+    /**
+     * Asks for one page. The first query and a refresh open a new generation and so supersede any
+     * query still on its way; a load-more joins the current generation.
+     */
+    private void queryRecord(int mode, int page) {
+        if (mode != MODE_LOADMORE) {
+            generation++;
+        }
+        final Query query = new Query(generation, mode, page);
+        querying = true;
         HttpUtils.RequestParam p = new HttpUtils.RequestParam();
-        p.add("page", String.valueOf(pageNo));
+        p.add("page", String.valueOf(query.page));
         p.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/withdraw/list?", p, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
+                if (isSuperseded(query)) {
+                    // A refresh started after this query; its rows belong to a list that is no
+                    // longer shown and would mix with the new one. Only the indicator is closed.
+                    queryDone(query);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<WithDrawRecordResponse>() {
@@ -144,7 +170,7 @@
                     // cases the rows stay as they were.
                     if (response.getApi_code().equals("200")) {
                         // A refresh or the first query replaces the list; load-more appends.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (query.mode != MODE_LOADMORE) {
                             mRecords.clear();
                         }
                         if (response.getData() != null) {
@@ -159,32 +185,65 @@
                 }
                 // Every outcome of the success callback reaches this, parse failures included, so
                 // the indicator that was started is closed.
-                queryDone();
+                queryDone(query);
             }
 
             @Override
             public void onException(Throwable e) {
-                queryDone();
-                showToastShort("网络异常");
+                // Nobody waits for a superseded query any more, so its failure is not reported.
+                boolean superseded = isSuperseded(query);
+                queryDone(query);
+                if (!superseded) {
+                    showToastShort("网络异常");
+                }
             }
         });
     }
 
-    /**
-     * Closes whichever indicator the current mode opened: the dialog for the first query, the
-     * header for a refresh, the footer for a load-more. For example, 15 rows keep the footer
-     * enabled, while 22 or 0 rows disable it.
-     */
-    private void queryDone() {
-        if (currentMode == MODE_QUERY) {
+    private boolean isSuperseded(Query query) {
+        return query.generation != generation;
+    }
+
+    /**
+     * Closes the indicator that this query opened: the dialog for the first query, the header for
+     * a refresh, the footer for a load-more. A superseded refresh leaves the header alone, because
+     * only a newer refresh supersedes it and that one still holds the header open. Only a query of
+     * the current generation ends querying and decides whether the footer may be pulled again. For
+     * example, 15 rows keep the footer enabled, while 22 or 0 rows disable it.
+     */
+    private void queryDone(Query query) {
+        boolean superseded = isSuperseded(query);
+        if (query.mode == MODE_QUERY) {
             dismissBbProgress();
-        } else if (currentMode == MODE_REFRESH) {
-            pullView.headFinish();
+        } else if (query.mode == MODE_REFRESH) {
+            if (!superseded) {
+                pullView.headFinish();
+            }
         } else {
             pullView.footFinish();
         }
+        if (superseded) {
+            return;
+        }
+        querying = false;
         // More may follow only while every page came back full.
         pullView.setCanPullFoot(mRecords.size() != 0 && mRecords.size() % pageNum == 0);
+    }
+
+    /**
+     * One request to v2/withdraw/list, with the mode and page fixed when it starts and the
+     * generation of the list it belongs to.
+     */
+    private static class Query {
+        final int generation;
+        final int mode;
+        final int page;
+
+        Query(int generation, int mode, int page) {
+            this.generation = generation;
+            this.mode = mode;
+            this.page = page;
+        }
     }
 
     private class Adapter extends BaseAdapter<Holder, WithDrawRecordResponse.Item> {
